The two searches for lucky days always look at every date between the start and the end. Many rituals, a wedding or a house move for instance, are only practical on certain days of the week, so people have to pick the usable dates out of a long list themselves. Let a caller restrict either search to chosen days of the week, with Saturday and Sunday available as a ready-made choice. Numbers that are not a day of the week should be refused. Searches that ask for no restriction must return what they return today.

Both searches share one shape. Each starts a variable at startDate, loops while that date is not after endDate, converts the date through SolarDay, and moves on by one day at the bottom of the loop. The only inputs are the ritual and the two ends of the range. Nothing lets a caller say that a Tuesday is of no use, however well the almanac speaks of it.

That matters because this search exists to help someone choose a date. An auspicious weekday is little help to a family that can only gather guests at a weekend. A caller could filter the returned items afterwards, but it would have to recover the day of the week from each item, and every screen wanting this would repeat the work. The search already holds a Joda LocalDate at the moment it decides which day to look at, and that type knows its day of the week directly.

I want the restriction to be a set of day numbers, passed as an optional last parameter to both functions. A plain weekend switch would be smaller, but it would fix one particular notion of a free day, and someone who works on Saturdays would get nothing from it. A set covers one day, a weekend or any other mix. Since the weekend is the obvious common case, I also offer it as a ready value, so that callers need not know that Saturday is 6 and Sunday is 7.

For the numbering I stay with DateTimeConstants from Joda. The loops already run on Joda dates, and dayOfWeek on a LocalDate returns exactly those values, Monday being 1 and Sunday 7. A separate enumeration would need a mapping in both directions and buy little here.

The next question is where the filter belongs. Wrapping each loop body in a condition would indent everything and put the same test in two places. A continue at the top would be worse, because the step to the next day sits at the bottom of a while loop and would be jumped over, leaving the loop stuck on the first unwanted date. I prefer to move the choice of dates into one private helper and let both functions iterate over what it yields. The bodies then stay as they are and simply receive fewer dates.

The helper builds a lazy sequence: begin at startDate, add a day each time, stop once the date is after endDate, and filter only when a set is given. Laziness keeps the present character of the walk, where one date exists at a time, so a range of many years does not become a list first. It also means an unwanted date is dropped before it reaches SolarDay, so a weekend search converts roughly two dates in seven.

Take the range from 1 January 2024, a Monday, to 14 January 2024. The present loop visits all fourteen dates, and there is no way to ask for less. With no set given, the new loop visits the same fourteen in the same order. With the weekend set it visits the 6th, 7th, 13th and 14th only. If a ritual happened to be suitable on Thursday the 4th and on Saturday the 6th, today's search would consider both, while a weekend search would never look at the 4th.

The ends of the range deserve care. At present a range whose start equals its end visits that single date, and a start after the end visits none. The condition in takeWhile is the same negated isAfter test, so both results hold. With a set, a single Saturday is visited by a weekend search and a single Monday is not, which leaves an empty result rather than an error.

Null and the empty set must not be confused. Null means that nobody asked for a restriction, so every date counts. An empty set says that no day is allowed, and the honest answer is an empty result. Treating empty as everything would be tempting for a row of unticked boxes, but it would make the set mean the opposite of its content in that one case. A screen that wants that reading can pass null. I state the rule in the documentation of both functions.

A number such as 0 or 8 needs a decision too. Left alone it would never match, and a caller counting Sunday as 0 would silently lose every Sunday. I therefore check the set when the helper is called and throw IllegalArgumentException with the offending set in the message. The call sits in the loop header, outside the try block, so the catch that prints and skips a failing day cannot swallow it. Only callers that pass the new argument can meet this exception.

Existing use has to keep working. LuckyDayCalculator calls both searches with three positional arguments, and the null default leaves those calls valid and unrestricted. I also mark the functions with JvmOverloads, because a Kotlin default alone would replace the three-argument form seen by Java code, and the sources may well include some. The overview comment needs mending as well: it says the scans walk one day at a time and that the emoji map is the only shared state, and neither is complete once a restriction and a fixed weekend set exist.

A test should pin down several things. An unrestricted call should match the result of passing all seven numbers. A weekend call over a two-week range should return exactly those unrestricted items that fall on Saturday or Sunday, in the same order. An empty set should give an empty list, and 0 and 8 should each raise the exception. I would run these checks against both functions, since they share the choice of dates but keep their own rule for what counts as a match, and I would pick a range where the ritual is known to occur on both a weekday and a weekend.

@@ -1,19 +1,29 @@
 /*
  * Turns a lunar day's data into a one-line Chinese advice string for a ritual, and scans a date
  * range for days whose suitable-activities list names that ritual. Both scans walk the range one
- * day at a time, converting each date through SolarDay into a LunarDay. They then read its lists
- * from LunarCalendarUtil and wrap each hit in a LuckyDayItem. The only shared state is the fixed
- * ritual-to-emoji map.
+ * day at a time, or visit only chosen days of the week in it, converting each visited date through
+ * SolarDay into a LunarDay. They then read its lists from LunarCalendarUtil and wrap each hit in a
+ * LuckyDayItem. The only shared state is the fixed ritual-to-emoji map and the fixed weekend set.
  */
 package almanac
 
 import com.tyme.lunar.LunarDay
 import com.tyme.solar.SolarDay
 import com.tt.czlcalendar.adapter.LuckyDayItem
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
 object DayRituals {
+
+    /**
+     * Saturday and Sunday, ready to pass as the daysOfWeek of either scan. The numbers are those
+     * of [DateTimeConstants], where Monday is 1 and Sunday is 7.
+     */
+    val weekendDays: Set<Int> = setOf(
+        DateTimeConstants.SATURDAY,
+        DateTimeConstants.SUNDAY
+    )
 
     /**
      * Keys are ritual names matching the activity strings in the suitable and avoid lists. In
@@ -64,16 +74,24 @@
 
     /**
      * Find dates whose suitable list contains the ritual and whose avoid list does not.
+     *
+     * @param category ritual name to look for
+     * @param startDate first day of the range, included
+     * @param endDate last day of the range, included
+     * @param daysOfWeek days of the week to visit, numbered as in [DateTimeConstants], or null for
+     * every day; an empty set visits no day at all
+     * @throws IllegalArgumentException if daysOfWeek holds a number outside 1 to 7
      */
+    @JvmOverloads
     fun findSuitableDates(
         category: String?,
         startDate: LocalDate,
-        endDate: LocalDate
+        endDate: LocalDate,
+        daysOfWeek: Set<Int>? = null
     ): ArrayList<LuckyDayItem> {
         val results = ArrayList<LuckyDayItem>()
-        var date = startDate
         // The range includes both ends, and a start after the end returns an empty list.
-        while (!date.isAfter(endDate)) {
+        for (date in datesToScan(startDate, endDate, daysOfWeek)) {
             try {
                 val solarDay = SolarDay.fromYmd(date.year, date.monthOfYear, date.dayOfMonth)
                 val lunarDay = solarDay.lunarDay
@@ -93,22 +111,29 @@
                 // to the next date.
                 e.printStackTrace()
             }
-            date = date.plusDays(1)
         }
         return results
     }
 
     /**
      * Find dates whose suitable list contains the ritual.
+     *
+     * @param category ritual name to look for
+     * @param startDate first day of the range, included
+     * @param endDate last day of the range, included
+     * @param daysOfWeek days of the week to visit, numbered as in [DateTimeConstants], or null for
+     * every day; an empty set visits no day at all
+     * @throws IllegalArgumentException if daysOfWeek holds a number outside 1 to 7
      */
+    @JvmOverloads
     fun findDatesContaining(
         category: String?,
         startDate: LocalDate,
-        endDate: LocalDate
+        endDate: LocalDate,
+        daysOfWeek: Set<Int>? = null
     ): ArrayList<LuckyDayItem> {
         val results = ArrayList<LuckyDayItem>()
-        var date = startDate
-        while (!date.isAfter(endDate)) {
+        for (date in datesToScan(startDate, endDate, daysOfWeek)) {
             try {
                 val solarDay = SolarDay.fromYmd(date.year, date.monthOfYear, date.dayOfMonth)
                 val lunarDay = solarDay.lunarDay
@@ -122,8 +147,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            date = date.plusDays(1)
         }
         return results
     }
+
+    /**
+     * The dates a scan visits, in ascending order from startDate to endDate, both included.
+     * They are produced one at a time, so a long range is never built up as a list.
+     */
+    private fun datesToScan(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        daysOfWeek: Set<Int>?
+    ): Sequence<LocalDate> {
+        // A number outside the week would never match any date, so a caller that counts Sunday as 0
+        // would silently lose its Sundays. It is refused here instead.
+        require(
+            daysOfWeek == null ||
+                daysOfWeek.all { it in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY }
+        ) { "Days of the week must be 1 (Monday) to 7 (Sunday): $daysOfWeek" }
+
+        val allDates = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+        if (daysOfWeek == null) return allDates
+        // For example, weekendDays over Monday Jan 1 to Sunday Jan 14, 2024 leaves Jan 6, 7, 13
+        // and 14.
+        return allDates.filter { it.dayOfWeek in daysOfWeek }
+    }
 }
